The clip loop assumes every track has a full 15 seconds after the chosen start. On a track shorter than that, playback runs to the end and stops; it never loops, and the counter still counts to 15. If the frame is left where less than 15 seconds remain, the cut is still asked to run 15 seconds past the start. The counter also keeps running while the user drags the wave.

The loop should follow the real length of the track. It should restart when the track ends inside the window, pull the start back to the last full window, and cut only within the track.

Today the window is a fixed 15 seconds everywhere. In updatePlayback the loop closes when the player position, turned into pixels, is at least secondsToPixels(15.0) past getmPlaybackStart. That check sits inside `if (editor.soundFile.isPlaying())`, so a player that has stopped is never looked at again. The cursor animator is built with ofInt(1, 15) and a fixed 15 000 ms duration. The finish button sets endPos to startPos plus 15 * 1000 for any track of 15 seconds or more.

The loss shows most clearly on a short track. finishOpeningSoundFile resets retryCount to 0 when less than 30 000 ms remain after it, so a 9 500 ms track starts at 0. From there the player can never reach 15 seconds past the start. It plays to 9 500 ms and, probably like any media player, stops by itself. isPlaying() turns false, updatePlayback stops moving the cursor, and nothing restarts the loop. The animator meanwhile counts up to 15 over 15 seconds, well past the end of the audio. The finish branch already treats such a track as one whole clip through prepareOutput. The preview is the part that gets it wrong.

The second gap is the end of a long track. When scrolling goes idle, onScrollChanged takes getScrollX as the new start without looking at the track length. Whether the wave can be scrolled far enough to leave less than 15 seconds still has to be checked against the waveform's width and padding. Nothing in this class stops it, though. If it happens, the loop runs into the end of the track, and the finish branch asks cutAudio for an endPos past the duration. A 40 000 ms track with its frame at 30 000 ms gives startPos 30000 and endPos 45000.

The third point is smaller. A touch-down pauses the player, clears the drawn cursor and removes message 0, but cursorAnimator keeps running. Its updates go to PlaybackProgressUpdater, which probably drives the second counter, so the counter keeps counting while the audio is silent.

I want one idea of the window shared by the loop check, the animator, the scroll handler and the finish button. The track length is already known in finishOpeningSoundFile through soundFile.getDurationMillis(), which the retryCount check uses. I will keep it in a field as a long, cast so it does not matter which integral type the method returns. The onClick short-track branch keeps its own getDuration() check on the player, as it does today. Two small helpers come from the track length. clipLengthFrom(start) gives 15 000 ms, or what is left of the track when less remains, and 0 at or past the end. clampClipStart(start) pulls a start back to the latest point where a full 15 seconds still fits, which is 0 for a track shorter than that. Negative starts also become 0.

The pixel comparison in updatePlayback then becomes a comparison in milliseconds between the position and the start plus clipLengthFrom. I do this rather than adding a pixel length for short windows, because the finish button and the seek already work in milliseconds. The start is read once through pixelsToMillisecs(getmPlaybackStart()), the same expression the present loop uses for its seek. The rounding differs from the pixel check by at most a pixel's worth of time, which does not matter for a loop boundary.

Restarting when the track ends needs care, because a stopped player does not always mean the track is over. The user may have pressed down on the wave, or tapped finish, or the activity may be paused. A plain "not playing, so restart" would resume audio behind the name dialog or in the background. So I add a flag, clipLooping, that says the loop is meant to run. It is set whenever the loop is started from finishOpeningSoundFile, from the idle scroll, or from a loop restart. It is cleared on touch-down, on the finish button and in onPause. On top of that the stopped branch only restarts when the reported position is within a small slack of the window end. I expect a completed player to report a position at or just short of the duration, and the slack absorbs that. A player stopped mid-window for any other reason, such as losing audio focus, is then left alone. I take 250 ms as the slack. It is well under one counter step and well above any rounding in the position.

The three places that today seek, start and restart the animator each in their own way share two helpers. restartClip seeks the player, starts it, sets clipLooping and restarts the cursor. restartCursor cancels a running animator and sets its values to 1 up to the window length in whole seconds, rounded up. It uses the window's own duration and then starts it. A full window still gives exactly ofInt(1, 15) over 15 000 ms, as now. A 9 500 ms window counts 1 to 10 over 9 500 ms. The repeat count of 1 set in initAnimation stays, and every loop restarts the animator before it would repeat, as today. finishOpeningSoundFile keeps its own seek and start on the soundPlayer it is given and only hands the cursor to restartCursor. That way I do not depend on editor.soundFile being the same object at that moment, which is probably so but is not needed.

In onScrollChanged the idle case now clamps the scrolled start. When clamping changes it, the case scrolls the view back to the clamped pixel position so the frame matches what will play. It then sets the playback start and restarts through restartClip. When no clamping happens, the playback start stays the raw getScrollX value, exactly as now. A scrollTo from here may cause one more idle event. That second pass finds the start already clamped, or within a millisecond of it, and restarting again at the same place does no harm. The case gets braces because it now declares locals.

On touch-down I clear clipLooping and cancel the animator next to the existing pause, so both the audio and the counter stop while dragging. The finish button clears clipLooping before it pauses. The handler keeps ticking during the cut, and this keeps it from restarting playback behind the progress dialog or the name dialog. If the dialog is dismissed, the preview stays paused until the next scroll, which is today's behaviour. In onPause the flag is cleared next to editor.cancel(), so a stopped player is not brought back while the screen is away.

For tracks of 15 seconds or more, the finish button clamps the start and sets endPos to the start plus clipLengthFrom of it. After clamping that is always a full 15 000 ms. The comment's example of a 42.5 s start giving 42500 and 57500 still holds on any track at least 57 500 ms long. Under the new lines, the 40 000 ms track with its frame at 30 000 ms gives 25000 and 40000 instead of 30000 and 45000. The short-track branch through prepareOutput is unchanged. The comments in initAnimation, updatePlayback, onTouch and onClick that speak of a fixed 15 seconds or a free-running cursor are reworded to match.

Take two examples. A 9 500 ms track today plays once from 0 and stops, with the counter going on to 15. Under the new lines the counter runs 1 to 10 over 9 500 ms. When the player stops at about 9 500, the position is within 250 ms of the window end and the loop starts again at 0. A 60 000 ms track with its start at 20 000 ms loops back once the position reaches 35 000, as the old pixel check did at 15 s worth of pixels.

A test should pin down several things: a short track restarts on its own with a counter matching its length; an idle scroll past the last full window snaps back and plays from the clamped start; finish never yields an endPos past the duration; touch-down stops the counter; and neither the finish button, the dialog nor onPause lets a stopped player restart.

@@ -83,6 +83,25 @@
 
     ValueAnimator cursorAnimator;
 
+    /**
+     * Longest clip the user can pick, in milliseconds.
+     */
+    private static final int MAX_CLIP_MILLIS = 15 * 1000;
+    /**
+     * How close to the end of the window a stopped player must be to count as having run off the
+     * end of the track, in milliseconds.
+     */
+    private static final int TRACK_END_SLACK_MILLIS = 250;
+    /**
+     * Length of the loaded track in milliseconds, known once finishOpeningSoundFile has run.
+     */
+    private long trackMillis;
+    /**
+     * Set while the clip loop is meant to run. Cleared on touch-down, on finish and on pause, so
+     * that a player stopped for those reasons is not restarted by updatePlayback.
+     */
+    private boolean clipLooping;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +178,10 @@
         bgmTitleText.setText(musicInfo.getTitle());
         waveScrollView.setOnScrollListener(this);
 
-        // Counts from 1 to 15 at an even rate over 15 seconds, which matches the clip window. A
-        // repeat count of 1 lets one start run twice. Updates go to PlaybackProgressUpdater.
+        // Counts from 1 to 15 at an even rate over 15 seconds, which matches a full clip window.
+        // Each loop start resets the values and duration to the actual window length through
+        // restartCursor. A repeat count of 1 lets one start run twice. Updates go to
+        // PlaybackProgressUpdater.
         cursorAnimator = ValueAnimator.ofInt(1, 15);
         cursorAnimator.setDuration(15 * 1000L);
         cursorAnimator.setInterpolator(new LinearInterpolator());
@@ -186,6 +207,7 @@
             return;
         }
         dismissProgressDialog();
+        trackMillis = (long) soundFile.getDurationMillis();
         // retryCount serves as the start offset in milliseconds. If less than 30 s of track
         // remains after it, the offset falls back to 0. For example, a duration of 40000 with an
         // offset of 15000 leaves 25000, so playback starts at 0.
@@ -215,35 +237,42 @@
         soundPlayer.startPlayback();
         // Sends message 0 once playback has begun. onTouch removes this same message.
         handler.sendEmptyMessage(0);
-        cursorAnimator.start();
+        // The cursor counts over the window that starts at retryCount, which is shorter than 15 s
+        // only for a track shorter than that.
+        clipLooping = true;
+        restartCursor((int) editor.retryCount);
         // The touch listener is attached only once a file is open, because onTouch uses
         // editor.soundFile.
         waveScrollView.setOnTouchListener(this);
     }
 
     /**
-     * Turns the player position into pixels. Once it reaches 15 s worth of pixels past the window
-     * start, playback seeks back to that start and the animator restarts. Otherwise only the
-     * cursor moves. For example, with a start of 300 px and 15 s = 600 px, position 900 loops
-     * back.
+     * Compares the player position with the window that starts at the playback start. The window
+     * is 15 s long, or shorter when the track ends sooner. Once the position reaches the end of
+     * the window, playback seeks back to the start and the cursor restarts. Otherwise only the
+     * cursor moves. For example, with a start of 20000 ms on a 60000 ms track, position 35000
+     * loops back, and on a 9500 ms track the loop closes at 9500. When the player has stopped by
+     * itself at the end of the track while the loop is meant to run, it is restarted the same way.
      */
     final void updatePlayback() {
+        int startMillis = waveView.pixelsToMillisecs(waveView.getmPlaybackStart());
+        int clipMillis = clipLengthFrom(startMillis);
         if (editor.soundFile.isPlaying()) {
             int now = editor.soundFile.getCurrentPosition();
             int frames = waveView.millisecsToPixels(now);
-            if (frames - waveView.getmPlaybackStart() >= waveView.secondsToPixels(15.0)) {
+            if (now - startMillis >= clipMillis) {
                 editor.soundFile.pausePlayback();
-                editor.soundFile.seekTo(waveView.pixelsToMillisecs(waveView.getmPlaybackStart()));
-                editor.soundFile.startPlayback();
-                if (cursorAnimator.isRunning()) {
-                    cursorAnimator.cancel();
-                }
-                cursorAnimator.start();
+                restartClip(startMillis);
                 return;
             } else {
                 waveView.setPlayback(frames);
             }
 
+        } else if (clipLooping
+                && editor.soundFile.getCurrentPosition() - startMillis >= clipMillis - TRACK_END_SLACK_MILLIS) {
+            // The track ran out inside the window and the player stopped by itself.
+            restartClip(startMillis);
+            return;
         }
         // While trimEnabled is set, the scroll view is held at the retryCount offset. A touch-down
         // clears it so that the user's own scrolling is not undone.
@@ -251,6 +280,56 @@
             waveScrollView.scrollTo(waveView.millisecsToPixels(editor.retryCount), 0);
         }
         waveView.invalidate();
+    }
+
+    /**
+     * Length in milliseconds of the clip that starts at startMillis: 15 s, or what is left of the
+     * track when less remains. A start at or past the end gives 0.
+     */
+    private int clipLengthFrom(int startMillis) {
+        long remaining = trackMillis - startMillis;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min((long) MAX_CLIP_MILLIS, remaining);
+    }
+
+    /**
+     * Pulls a window start back so that a full 15 s still fits before the end of the track. A
+     * track shorter than 15 s always starts at 0, and a negative start becomes 0.
+     */
+    private int clampClipStart(int startMillis) {
+        long latestStart = Math.max(0L, trackMillis - MAX_CLIP_MILLIS);
+        if (startMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) startMillis, latestStart);
+    }
+
+    /**
+     * Seeks the player to startMillis, starts it, restarts the cursor and marks the loop as
+     * running, so that updatePlayback may restart it at the end of the track.
+     */
+    private void restartClip(int startMillis) {
+        editor.soundFile.seekTo(startMillis);
+        editor.soundFile.startPlayback();
+        clipLooping = true;
+        restartCursor(startMillis);
+    }
+
+    /**
+     * Restarts the cursor animator for the window that starts at startMillis. It counts whole
+     * seconds from 1 up to the window length, rounded up, over the window's own duration. A full
+     * window gives 1 to 15 over 15 s.
+     */
+    private void restartCursor(int startMillis) {
+        if (cursorAnimator.isRunning()) {
+            cursorAnimator.cancel();
+        }
+        int clipMillis = clipLengthFrom(startMillis);
+        cursorAnimator.setIntValues(1, Math.max(1, (clipMillis + 999) / 1000));
+        cursorAnimator.setDuration(Math.max(1L, (long) clipMillis));
+        cursorAnimator.start();
     }
 
     @Override
@@ -288,7 +367,9 @@
     protected void onPause(){
         super.onPause();
         // Cancels the clipper each time the activity pauses, which pairs with the cancelled check
-        // in finishOpeningSoundFile.
+        // in finishOpeningSoundFile. The loop is stopped as well, so that a stopped player is not
+        // restarted while the screen is away.
+        clipLooping = false;
         editor.cancel();
     }
 
@@ -315,17 +396,23 @@
     @Override
     public void onScrollChanged(ScrollListenerHorizontalScrollView.ScrollType scrollType) {
         switch (scrollType) {
-            case IDLE:
+            case IDLE: {
                 //停止右滑
-                editor.soundFile.seekTo((int) (waveView.pixelsToSeconds(waveScrollView.getScrollX()) * 1000));
-                editor.soundFile.startPlayback();
-                waveView.setmPlaybackStart(waveScrollView.getScrollX());
+                int scrollX = waveScrollView.getScrollX();
+                int scrolledMillis = (int) (waveView.pixelsToSeconds(scrollX) * 1000);
+                int startMillis = clampClipStart(scrolledMillis);
+                int startPixels = scrollX;
+                if (startMillis != scrolledMillis) {
+                    // The frame was left where less than 15 s of track remains, so it is moved
+                    // back to the last full window before playback restarts.
+                    startPixels = waveView.millisecsToPixels(startMillis);
+                    waveScrollView.scrollTo(startPixels, 0);
+                }
+                waveView.setmPlaybackStart(startPixels);
+                restartClip(startMillis);
                 handler.sendEmptyMessage(0);
-                if (cursorAnimator.isRunning()) {
-                    cursorAnimator.cancel();
-                }
-                cursorAnimator.start();
                 break;
+            }
         }
     }
 
@@ -334,11 +421,14 @@
 
         if (view == waveScrollView) {
             switch (motionEvent.getAction()) {
-                // Pressing stops audio and the cursor, and removes message 0 so updates pause
-                // while dragging. Returning false still lets the scroll view handle the gesture.
+                // Pressing stops audio, the cursor and its counter, ends the loop and removes
+                // message 0 so updates pause while dragging. Returning false still lets the
+                // scroll view handle the gesture.
                 case MotionEvent.ACTION_DOWN:
                     //触摸
                     editor.trimEnabled = false;
+                    clipLooping = false;
+                    cursorAnimator.cancel();
                     if (editor.soundFile.isPlaying()) {
                         editor.soundFile.pausePlayback();
                     }
@@ -368,22 +458,28 @@
                 finish();
                 break;
             case R.id.right_tv_btn:
+                // The loop is ended first, so that the paused player is not restarted during the
+                // cut or behind the name dialog.
+                clipLooping = false;
                 cursorAnimator.cancel();
                 if (editor.soundFile.isPlaying()) {
                     editor.soundFile.pausePlayback();
                 }
                 // A track shorter than 15 s is kept whole, from 0 to its duration, through
                 // prepareOutput. Longer tracks are cut to the 15 s window that starts at the
-                // playback start. For example, a start of 42.5 s gives startPos 42500 and endPos
-                // 57500.
+                // playback start, pulled back so that it ends no later than the track. For
+                // example, a start of 42.5 s on a long enough track gives startPos 42500 and
+                // endPos 57500, and a start of 30 s on a 40 s track gives 25000 and 40000.
                 if (editor.soundFile.getDuration() < 15000) {
                     editor.startPos = 0;
                     editor.endPos = editor.soundFile.getDuration();
                     editor.prepareOutput();
                     break;
                 }
-                editor.startPos = (int) (waveView.pixelsToSeconds(waveView.getmPlaybackStart()) * 1000);
-                editor.endPos = editor.startPos + 15 * 1000;
+                int clipStart = clampClipStart(
+                        (int) (waveView.pixelsToSeconds(waveView.getmPlaybackStart()) * 1000));
+                editor.startPos = clipStart;
+                editor.endPos = clipStart + clipLengthFrom(clipStart);
                 editor.cutAudio();
 
                 break;
